The statistics and records tests can hang or pass when they should fail. While the statistics test waits for each answer, it steps the emulator with no limit. If the intro never ends, or the question clock never reaches 990 ms, the test spins forever and gives no clue why. The paging and records checks only look at where the screen ends up. A screen that opens on the expected page or category and ignores RIGHT still passes. The tests should fail promptly, at the step that went wrong, with the clock's state in the message.

Today the statistics test plays four answers. Before each one it runs a bare while loop that calls Emulator.step() as long as Game.introLeft is above zero or Game.questionTime is below 990. Nothing limits how often that loop turns. Suppose the round ends early, the intro counter stalls, or the question times out and resets its clock before it reaches 990. Then the condition never becomes false. The test never returns, and JUnit reports nothing for it: no assertion message and no failing line, just a run that never finishes.

The loop itself is sound. What it lacks is a ceiling. I want the same wait with a frame budget, and an explicit fail() once that budget is spent. The failure message should name which answer was waiting and show the introLeft and questionTime values at that moment. That is what someone needs to tell a stalled intro from a clock that never got far enough.

To set the budget I use figures the test already relies on. Each frame is 66 ms, and the whole round lasts 60000 ms, which shows as "00:01:00". A full round is therefore about 909 frames. A limit of 2000 frames, about 132 seconds, is more than twice the round. Any legitimate wait, intro included, fits well inside it, and a real hang still ends in seconds of wall time. I keep the limit in a named constant next to the helper so the figure is in one place and the message can quote it.

I put the wait in a small static helper beside openStatsRow, rather than adding a counter inside the for loop. The file already gathers emulator steps into helpers of that shape. The helper takes the answer index for the message and the target time. The call site keeps 990, so the timing that produces the 1,056 average is unchanged. The helper checks the same condition the loop checks now, introLeft above zero or questionTime below the target, and steps exactly as before. The frames stepped, and so the figures in statsValues, stay the same. Only a run that would never have finished now ends in a failure. The helper needs fail from org.junit.Assert, so I add that static import next to the existing assertEquals and assertFalse ones.

The second weakness is in what the checks can prove. After RIGHT on the chart, the test asserts that ScreenController.pageIndex is 1, and the comment says RIGHT turns the chart to page 1. The test never checks that the chart started on page 0. If the statistics screen opened on page 1 and RIGHT did nothing, the check would still pass. The state-8 part of the same test already does it properly: it asserts subState 5 before pressing RIGHT and after each press. I give the page check the same before-and-after shape by asserting pageIndex 0 first. The existing comment implies the chart opens on page 0, so I expect that to hold today.

The records test has the same gap. It presses RIGHT category times and then only checks that recordsState[0] equals category. Take category 2 from a practice game. The old lines accept a records screen that opened on category 2 and ignored both presses, because the final value still matches. The new lines first assert that the records open on category 0. They then check after every press that the shown category has moved on by exactly one, so the second press must leave it at 2. A screen that skips, sticks or wraps now fails at the press that misbehaved, not at the end. I read ScreenController.recordsState afresh each time rather than holding the array, in case the screen replaces it. The later shown variable and its slot assertions stay exactly as they are.

One edge case is category 0. There the loop body never runs, and the new start check is the only thing proving the screen's position, which is just what the end check proved before. The slot formula check, 391 plus the slot index times 4, is untouched. For category 2 and track 0 it still reads int 487, as the comment says, and the assertFalse on score stays after it.

On the answer wait, a concrete comparison helps. With a healthy round, questionTime passes 990 within about 15 frames of each question's start. The helper leaves its loop at the same frame as before, and the four answers and their averages are identical. With an intro that never counts down, the old loop steps forever. The new helper steps 2000 times and then fails with a message like "answer 0 waited 2000 frames: introLeft 3, questionTime 0", which names both counters.

None of this loosens a check or changes any stored format. Every existing assertion stays, and the new ones only require what the comments already claim: the chart starts on page 0, the records start on category 0, and each RIGHT moves one step. The helper's comment says why it exists. I also extend the loop's comment so it no longer suggests the wait might run forever.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -24,6 +25,25 @@
         Emulator.press(Canvas.FIRE);
     }
 
+    /** Frames one answer may wait for its clock: 2000 ticks of 66 ms, over twice a 60000 ms round. */
+    static final int MAX_ANSWER_WAIT = 2000;
+
+    /**
+     * Steps until the intro is over and the question clock reaches the given time. Fails with the
+     * intro and clock values instead of spinning for ever when the round never gets there.
+     */
+    static void waitForQuestionTime(int answer, int time) throws Exception
+    {
+        int steps = 0;
+        while(Game.introLeft > 0 || Game.questionTime < time)
+        {
+            if(steps++ >= MAX_ANSWER_WAIT)
+                fail("answer " + answer + " waited " + MAX_ANSWER_WAIT + " frames: introLeft "
+                        + Game.introLeft + ", questionTime " + Game.questionTime);
+            Emulator.step();
+        }
+    }
+
     @Test
     public void statisticsShowTheRoundsFiguresAndTheChartsTurnTheirPages() throws Exception
     {
@@ -34,9 +54,9 @@
         // Four answers, three right, each given after 16 ticks of 66 ms: 1056 ms on average.
         for(int i = 0; i < 4; i++)
         {
-            // Each answer waits out the intro and until the question clock reaches 990 ms.
-            while(Game.introLeft > 0 || Game.questionTime < 990)
-                Emulator.step();
+            // Each answer waits out the intro and until the question clock reaches 990 ms, and
+            // fails instead of hanging if the round never gets there.
+            waitForQuestionTime(i, 990);
             // Only the third answer, i equal to 2, is wrong.
             Emulator.answer(i != 2);
         }
@@ -51,6 +71,8 @@
         assertEquals("1,056 " + Game.strings[634], ScreenController.statsValues[7]);
         // The round's 60000 ms show as one minute.
         assertEquals("00:01:00", ScreenController.statsValues[1]);
+        // The chart opens on page 0, so the check below shows that RIGHT really moved it.
+        assertEquals(0, ScreenController.pageIndex);
         Emulator.press(Canvas.RIGHT);
         // RIGHT turns the chart to page 1.
         assertEquals(1, ScreenController.pageIndex);
@@ -81,8 +103,14 @@
         openStatsRow(3);
         // Row 3 opens the records in state 9, and each RIGHT moves on one category.
         Emulator.runUntil(9);
+        // The records open on category 0, and every press is checked so a skipped or ignored RIGHT
+        // fails where it happens.
+        assertEquals(0, ScreenController.recordsState[0]);
         for(int i = 0; i < category; i++)
+        {
             Emulator.press(Canvas.RIGHT);
+            assertEquals(i + 1, ScreenController.recordsState[0]);
+        }
         int[] shown = ScreenController.recordsState;
         assertEquals(category, shown[0]);
         assertEquals(0, shown[1]);
